PMBaby stores a birthday and can parse it into a Date, but it cannot say how old the baby is. The days and months fields only hold whatever was assigned, so they cannot describe the age on another date, such as the day a photo was taken. We want the age on any given date in years, months and days, the total number of days lived, and the number of days to the next birthday. Month ends, 29 February and clock changes must count correctly. A missing or unreadable birthday, or a date before birth, gives no answer. Existing members keep their values.

PMBaby keeps birthday as a nullable String, and the only thing it does with it is birthday_2, which parses the text with the pattern yyyy-MM-dd and returns a Date or null. Anyone who wants an age has to start from that Date and do the calendar arithmetic alone. That arithmetic is easy to get slightly wrong, and the bean that owns the birthday is the natural place to do it once.

The class does have days and months, but both are plain nullable Int properties that start as null. Nothing in their declarations ties them to birthday or to a particular date. Even if they are filled in correctly, they can describe only one moment, whereas an album probably needs the age on the day of each photo. I therefore leave them as they are and say in their comment that they are not derived.

The new functionality consists of two functions that take a Date. ageOn returns a small Age value, and daysToBirthday returns an Int. I make the date a required parameter because the question is about any date, and a caller who wants today can pass a new Date. This also makes the functions deterministic for a given time zone, which keeps them easy to test.

I considered recomputing days and months from birthday instead. That would change what existing readers get, and it would still answer for only one date. PMBaby also looks like a bean that is filled from server data, so I do not want stored properties to change meaning. The new members are functions without backing fields, so an instance holds no additional state, and the constructor still takes no arguments.

Both functions start from birthday_2 and do not parse the text a second time. That keeps one interpretation of the birthday in the class, including its lenient parsing. For example, "2020-02-31" becomes 2 March 2020 under the present lines. The age is then counted from 2 March, so the age and the parsed date can never disagree. I mention this beside the formatter, since the leniency now has a second effect.

Days need care because birthday_2 is midnight in the default time zone, while the date passed in can have any time of day. Subtracting the two and dividing by 24 hours goes wrong around a clock change: a local day that lasts 23 hours would truncate to zero days. Instead, I read year, month and day in the default zone and set them on a cleared UTC calendar. In UTC every day has the same length, so the division by MILLIS_PER_DAY is exact, and the time of day no longer matters.

I create GregorianCalendar explicitly and do not call Calendar.getInstance, because the latter may choose another calendar system for some locales. The difference between two years would probably survive that, but the leap-year rules should not depend on a locale lookup. The java.time classes would be shorter, but they depend on the minimum Android version or on desugaring, which I would have to check first. The file already relies on java.util.Date, so staying with java.util adds no such requirement.

For months, I take the difference in calendar months and add it to the birth day. If the result is later than the requested day, I step back by one month. Calendar.add clamps the day to the end of a shorter month, and I always add to the birth day itself, never to an already clamped date. Otherwise a baby born on the 31st would drift to the 28th or 29th after the first February and stay there.

Take birthday "2020-01-31" as an example. The present lines give only a Date for 31 January 2020. With the new lines, ageOn for 29 February 2020 gives totalMonths 1, days 0 and totalDays 29, because one month after the birth day is clamped to 29 February. For 1 March 2020, the first estimate is two months, which lands on 31 March and is too late. The function therefore falls back to one month and gives days 1 and totalDays 30.

A birthday on 29 February follows the same clamping. With "2020-02-29", ageOn for 28 February 2021 gives totalMonths 12, so years is 1 and months is 0, and daysToBirthday gives 0 on that day. On 28 February 2024, daysToBirthday gives 1, because the leap day exists again that year. Using 1 March in common years would be equally defensible, but what matters most is that both functions agree. They do, because both use plusMonths.

daysToBirthday first tries the anniversary in the calendar year of the requested day. If that has already passed, it takes the one in the following year. A birthday that falls on the requested day counts as zero days away, and this includes the day of birth itself. I state that in the comment, because a caller might otherwise expect a full year on the day of birth.

Both functions return null when birthday_2 is null, which covers a null birthday and text that cannot be parsed. They also return null when the requested day is before the birth day. Negative ages would force every caller to check signs, and a photo taken before birth simply has no age. The parse failure still prints its stack trace in birthday_2, so I add no error handling of my own.

Age stores totalMonths, days and totalDays, and derives years and months from totalMonths. That way the split and the total cannot contradict each other. Having totalMonths available is useful because the age of a small child is often given in months beyond twelve. The names months and days also exist on PMBaby with a different meaning, but inside Age they are always read through an Age instance, so I accept the overlap.

Tests should pin the month-end and leap-day cases above, plus the day of birth, the day before it, and a null or unparseable birthday. One test should set a default time zone with a clock change and check that totalDays grows by exactly one on each day across it. Another should pass 00:00 and 23:59 on the same day and expect equal results. Finally, a test should confirm that the days and months properties of PMBaby keep their assigned values after ageOn runs.

@@ -2,7 +2,8 @@
  * Models a baby profile with identity, storage quota, VIP and visibility fields. Avatar images sit
  * in a nested Avatar that babyAvatar and setBabyAvatarRounded create on first write, while
  * setBackgroundValue replaces background on every call. setVipValue builds a fresh THVIP, and
- * isFemale and birthday_2 recompute from gender and birthday on each read.
+ * isFemale and birthday_2 recompute from gender and birthday on each read. ageOn and daysToBirthday
+ * use birthday_2 to work out the age and the next birthday for any date.
  */
 package com.raldevio.shop.beans
 
@@ -10,7 +11,10 @@
 import com.raldevio.shop.utils.RaldeVio
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 class PMBaby {
     /**
@@ -23,6 +27,10 @@
     var name: String? = null
     var background: Avatar? = null
     var gender: String? = null
+
+    /**
+     * Text in the form yyyy-MM-dd; birthday_2 parses it, and ageOn and daysToBirthday build on that.
+     */
     var birthday: String? = null
     var relation: String? = null
     var created_at: Long? = null
@@ -32,6 +40,11 @@
 
     var be_recommend = false
     var invited_red_packets_count: Int? = null
+
+    /**
+     * Like months, holds whatever was assigned; neither is derived from birthday. Use ageOn for the
+     * age on a particular date.
+     */
     var days: Int? = null
     var months: Int? = null
 
@@ -55,6 +68,22 @@
 
     var friend_visibility: Int? = null
     var timeline_visibility: Int? = null
+
+    /**
+     * An age in whole calendar days. years, months and days together make up the full age, while
+     * totalMonths (rounded down) and totalDays each give it in a single unit.
+     */
+    class Age(
+        val totalMonths: Int,
+        val days: Int,
+        val totalDays: Int
+    ) {
+        val years: Int
+            get() = totalMonths / MONTHS_PER_YEAR
+
+        val months: Int
+            get() = totalMonths % MONTHS_PER_YEAR
+    }
 
     class Avatar {
         var rounded: String? = null
@@ -132,12 +161,38 @@
     val isFemale: Boolean
         get() = gender == null || "female" == gender || "girl" == gender
 
+    /**
+     * The age on the day of date in the default time zone; the time of day is ignored. Gives null
+     * when birthday_2 is null or the day is before birth.
+     */
+    fun ageOn(date: Date): Age? {
+        val birth = toUtcDay(birthday_2 ?: return null)
+        val day = toUtcDay(date)
+        if (day.before(birth)) {
+            return null
+        }
+        var totalMonths = (day.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * MONTHS_PER_YEAR +
+            day.get(Calendar.MONTH) - birth.get(Calendar.MONTH)
+        var lastFullMonth = plusMonths(birth, totalMonths)
+        if (lastFullMonth.after(day)) {
+            // The current month of life is not complete yet.
+            totalMonths--
+            lastFullMonth = plusMonths(birth, totalMonths)
+        }
+        return Age(totalMonths, daysBetween(lastFullMonth, day), daysBetween(birth, day))
+    }
+
+    /**
+     * Midnight of birthday in the default time zone, or null when birthday is null or cannot be
+     * parsed.
+     */
     @get:SuppressLint("SimpleDateFormat")
     val birthday_2: Date?
         get() {
             if (birthday != null) {
                 // A new formatter on each read; it parses leniently in the default time zone, so
-                // out-of-range fields roll over instead of failing.
+                // out-of-range fields roll over instead of failing. Ages count from the rolled
+                // date.
                 val formatter = SimpleDateFormat("yyyy-MM-dd")
                 try {
                     return formatter.parse(birthday)
@@ -147,4 +202,55 @@
             }
             return null
         }
+
+    /**
+     * Days from the day of date to the next birthday, 0 on a birthday and on the day of birth. Gives
+     * null in the same cases as ageOn. A birthday on 29 February falls on 28 February in common
+     * years.
+     */
+    fun daysToBirthday(date: Date): Int? {
+        val birth = toUtcDay(birthday_2 ?: return null)
+        val day = toUtcDay(date)
+        if (day.before(birth)) {
+            return null
+        }
+        val years = day.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+        var next = plusMonths(birth, years * MONTHS_PER_YEAR)
+        if (next.before(day)) {
+            next = plusMonths(birth, (years + 1) * MONTHS_PER_YEAR)
+        }
+        return daysBetween(day, next)
+    }
+
+    companion object {
+        private const val MONTHS_PER_YEAR = 12
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
+        /**
+         * Moves the local calendar day of date to midnight UTC, where every day has the same length
+         * and clock changes cannot distort a day count.
+         */
+        private fun toUtcDay(date: Date): Calendar {
+            val local = GregorianCalendar()
+            local.time = date
+            val day = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+            day.clear()
+            day.set(
+                local.get(Calendar.YEAR),
+                local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH)
+            )
+            return day
+        }
+
+        // Calendar.add clamps to the last day of a shorter month, so always add to the birth day.
+        private fun plusMonths(day: Calendar, months: Int): Calendar {
+            val result = day.clone() as Calendar
+            result.add(Calendar.MONTH, months)
+            return result
+        }
+
+        private fun daysBetween(from: Calendar, to: Calendar): Int =
+            ((to.timeInMillis - from.timeInMillis) / MILLIS_PER_DAY).toInt()
+    }
 }
